When the list runs out, the load-more footer hides its spinner and swaps its text, and nothing else changes. The end-of-list message therefore looks like any other status line and is easily mistaken for one more loading step. Give it a recognisable "this is the end" look: a thin, subdued line on each side of the message, matching the text colour in day, night and custom colours, and gone once more data can load. Custom end-of-list wording supplied while the message is already up should also appear straight away, instead of waiting for the next time the list ends.

The end state is handled in setNoMoreData. When the flag flips to true it picks either R.string.footer_no_more or the custom noMoreDataText, puts that into statusText and sets the spinner to GONE. When it flips back, the loading text returns and the spinner becomes visible. So the only signs that the list is finished are the missing spinner and the wording, which sits in the same view and the same colour that carry the loading text. A reader who is scrolling fast sees a short line at the bottom in both cases.

The wording has a second gap. setNoMoreDataText only stores the string, and its comment says outright that it is read when noMoreData next turns on. Because setNoMoreData does its work only when the value differs from the current one, calling setNoMoreData(true) again does not pick up a new string either. A screen that learns its wording after the list has ended has to switch the flag off and on for setNoMoreDataText to take effect, which passes through the loading text on the way.

The look I want is the familiar one: a short hairline on the left, the message, a short hairline on the right. It says "end" without relying on the words, and it needs no new text. I choose 24dp by 1dp for each line with 8dp between line and text. At a density of 3 that is 72 by 3 pixels with a 24 pixel gap, which is visible but small beside the message.

There are a few ways to draw it. Adding two views to the footer layout would work, but then their visibility has to be managed next to the spinner's, and the layout resource has to change along with the class. Putting dash characters into the string is worse: it would alter the custom text that callers supply, depend on the font, and be read out by a screen reader. Compound drawables on statusText avoid all of that. They belong to the view that already holds the message, TextView centres them vertically against the text, and the text itself stays exactly what was asked for.

The two lines are identical, so one GradientDrawable with fixed bounds can serve both sides. setCompoundDrawables uses the bounds already set on the drawable, so I set them once in initialize, together with the compound padding. That padding takes no space while there are no side drawables, so the loading, success and failure texts should keep their present position. Because the arrangement is symmetric, left and right are enough and layout direction does not matter.

Colour is the part that is easy to get wrong. Two places set the text colour today: updateNightMode, which chooses between the night and day colours, and setFooterBg, which resolves a colour resource from the caller. If the lines were coloured only when the end message appears, a later theme change would recolour the text and leave the lines in the old shade. That can happen, since the film detail media screen fetches its existing footer and calls updateNightMode(true, true) on it. So both places go through one small method, applyTextColor, that sets the text colour and the line colour together.

The line should be quieter than the message, so I scale the alpha of the text colour by 0.4 and keep its red, green and blue. If R.color.color_2f2f2f resolves to an opaque 2f2f2f, as its name suggests, the text gets 0xFF2F2F2F as it does now and the line gets 0x662F2F2F, because 255 times 0.4 is 102. A text colour that is already half transparent, with alpha 128, gives a line alpha of 51. Scaling rather than assigning a fixed alpha means the line cannot come out stronger than its text.

Order inside initialize matters slightly. The bounds and padding are set before the updateNightMode(false, false) call that gives the first colour, and endRule is a field initialised where it is declared, so it exists by the time the constructor body reaches that call. A footer that never hears about night mode again still has a coloured line ready when the list ends.

For the wording, setNoMoreDataText keeps storing the string and, if noMoreData is already true, shows the message again. Take a footer with no custom text: setNoMoreData(true) followed by setNoMoreDataText("That is all"). Today the screen keeps showing footer_no_more. Under the new lines it changes to "That is all" at once, between the two lines. With the calls in the opposite order the text is "That is all" both before and after the change, and only the lines are new. Passing null or an empty string while the end is showing falls back to footer_no_more, because the same TextUtils.isEmpty choice is used in both paths.

Leaving the end state has to take the lines away, otherwise the loading text would sit between them beside a spinner. The false branch of setNoMoreData therefore clears the compound drawables before it restores the loading text. Clearing sets all four sides to null, so if the layout gives footer_status_text an icon of its own, that icon would go too. It probably has none, since the spinner plays that part, but the layout should be checked.

The same check should cover the width of that text view. If it wraps its content, the lines hug the message as intended. If it fills the row with centred text, the side drawables would be pushed to the outer edges and the message would look detached. I expect wrapping, because the footer pairs the text with a spinner that comes and goes, but this decides whether the result looks right.

setRefreshText stays a plain setText. A caller that uses it while the list has ended replaces the words and keeps the lines, which is reasonable because the list is still at its end. A later setNoMoreDataText would then replace those words with the end-of-list text, and that is what calling it asks for. Any code that writes noMoreData directly instead of calling setNoMoreData would leave the lines as they were; the class probably has no such callers, but a search is worthwhile.

Every screen that hosts this footer gets the new look without touching its own code, and that is intended: one end-of-list appearance across the film, search, live and short video lists. Two of the search screens set the text size to 14, and the lines do not scale with it. A hairline reads the same beside slightly larger or smaller text, so I keep the sizes fixed rather than deriving them from the font.

A test can inflate the footer and look at statusText.getCompoundDrawables(). It should be all null at the start, hold a drawable on the left and right after setNoMoreData(true), and be all null again after setNoMoreData(false). A second case should set the custom wording after the end is showing and expect the new text, then pass null and expect footer_no_more. A third should change the colour through setFooterBg while the end is showing and confirm that the side drawable follows, since that is the link most likely to break later.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +29,25 @@
 
 public class STRecycleViewFooter extends InternalAbstract implements RefreshFooter, View.OnClickListener {
 
+    /**
+     * Size in dp of the thin rule drawn on each side of the end-of-list message, and the gap
+     * between a rule and the text.
+     */
+    private static final float END_RULE_WIDTH_DP = 24f;
+    private static final float END_RULE_HEIGHT_DP = 1f;
+    private static final float END_RULE_GAP_DP = 8f;
+    /**
+     * Opacity of the rules relative to the status text colour, so they stay quieter than the
+     * message they frame.
+     */
+    private static final float END_RULE_OPACITY = 0.4f;
+
     private final float rotation = 270.0f;
+    /**
+     * One drawable serves both sides, because the two rules are identical. It is attached to
+     * statusText only for the end-of-list message; applyTextColor keeps its colour up to date.
+     */
+    private final GradientDrawable endRule = new GradientDrawable();
 
     private View footerView;
     public TextView statusText;
@@ -78,6 +98,9 @@
         statusText = findViewById(R.id.footer_status_text);
         loadingAnimation = findViewById(R.id.firstRefreshAnimationView);
         loadingAnimation.setRotation(rotation);
+        // The padding takes effect only while the rules are attached to the text.
+        endRule.setBounds(0, 0, toPx(END_RULE_WIDTH_DP), toPx(END_RULE_HEIGHT_DP));
+        statusText.setCompoundDrawablePadding(toPx(END_RULE_GAP_DP));
         // Starts with both immersive flags false; call updateNightMode again to apply another
         // mode.
         updateNightMode(false, false);
@@ -95,7 +118,7 @@
                 color = getResources().getColor(R.color.color_2f2f2f);
             }
             loadingAnimation.setAnimation(anim);
-            statusText.setTextColor(color);
+            applyTextColor(color);
         }
     }
 
@@ -161,7 +184,17 @@
      */
     public void setFooterBg(int bg, int color) {
         footerView.setBackgroundColor(bg);
-        statusText.setTextColor(context.getResources().getColor(color));
+        applyTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Every change of the status text colour goes through here, so the end-of-list rules follow it
+     * even while they are on screen. color is a colour value, not a resource id.
+     */
+    private void applyTextColor(int color) {
+        statusText.setTextColor(color);
+        int ruleAlpha = Math.round(Color.alpha(color) * END_RULE_OPACITY);
+        endRule.setColor(Color.argb(ruleAlpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
@@ -181,13 +214,10 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                if (TextUtils.isEmpty(noMoreDataText)) {
-                    statusText.setText(R.string.footer_no_more);
-                } else {
-                    statusText.setText(noMoreDataText);
-                }
+                showEndMessage();
                 loadingAnimation.setVisibility(View.GONE);
             } else {
+                clearEndRules();
                 statusText.setText(R.string.footer_load_loading);
                 loadingAnimation.setVisibility(View.VISIBLE);
             }
@@ -201,10 +231,36 @@
     }
 
     /**
-     * Read only when noMoreData next turns on, so set it before calling setNoMoreData(true).
+     * May be called before or after setNoMoreData(true): if the end-of-list message is already
+     * showing, it changes to the new text at once.
      */
     public void setNoMoreDataText(String text) {
         this.noMoreDataText = text;
+        if (noMoreData) {
+            showEndMessage();
+        }
+    }
+
+    /**
+     * Shows the custom or default end-of-list text with a rule on each side. The rules are
+     * drawables rather than characters, so the text itself stays exactly as supplied.
+     */
+    private void showEndMessage() {
+        if (TextUtils.isEmpty(noMoreDataText)) {
+            statusText.setText(R.string.footer_no_more);
+        } else {
+            statusText.setText(noMoreDataText);
+        }
+        statusText.setCompoundDrawables(endRule, null, endRule, null);
+    }
+
+    private void clearEndRules() {
+        statusText.setCompoundDrawables(null, null, null, null);
+    }
+
+    private int toPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void setRefreshText(int stringId) {
